A column entry can be read from the column listing JSON but cannot be written back. Its packJson always returns null, so any code that wants to serialise an entry gets nothing: it cannot forward it, store it in the same shape or compare it against what the server sent. Serialising should produce the same keys that parsing reads, for both the column attributes and the inherited tone attributes, including the nested picture object. Fields that were never filled should be left out rather than written as null. Comments that still say serialising yields null must be corrected.

Today the class reads a column entry in parseJson. It fills carrierType, columnType and updateTime, builds a fresh PictureInfo from the nested "pictureInfo" object, and then copies twenty-three tone keys, from toneCode to orderTimes, straight into the inherited fields. Every string value goes through getString, and each key is written only when jsonObject.has reports it. The reverse direction does not exist. packJson is overridden, documented as building no JSON, and its body is a bare return null. The header comment of the file says the same.

That gap matters because this is a request/response bean whose whole job is converting between the wire format and fields. Parsing is carefully written key by key, but anything that holds an RbtColumnInfo and calls packJson through the common bean contract gets null back. It then has to special-case this class or risk a NullPointerException.

I want packJson to build a new JSONObject that holds exactly the keys parseJson understands. The values should be written as the strings stored in the fields, so that parsing the result gives back the same field values. That symmetry is the point. If a key is readable, it should be writable under the same name.

One option the code suggests is to call super.packJson for the tone half and add only the column keys. But parseJson deliberately does not call super.parseJson. It copies each tone key itself, and I cannot rely on what the parent's packJson produces or whether it produces anything at all. So I mirror parseJson instead. The column keys come first, then the nested picture, then the tone keys, in the same sequence parseJson lists them. Someone comparing the two methods can then check them line against line. The JSON object itself is probably hash based, so I make no promise about the key order in the output, only about which keys are present.

The other design choice is what to do with null fields. parseJson writes a field only when its key is present, so a null field means the key was absent, or was never set through a setter. Writing such a field would either put an explicit null into the object or, with the usual JSON library behaviour, quietly drop the key anyway. I guard each put with a null check. A missing value then stays missing, which is the honest counterpart of the has checks on the read side. Empty strings are not null and are written as they are.

For pictureInfo I call its own packJson and nest the result under "pictureInfo". PictureInfo already has a parseJson that takes a JSONObject, so it probably follows the same bean contract and has a packJson. That still has to be checked, but it is the natural reading. Since this very class shows that a packJson can return null, I guard the nested result as well. When pictureInfo exists but packs to null, the key is omitted instead of being set to null.

The tone fields are assigned directly in parseJson without this or a setter, so they are at least package-visible in ToneInfo and readable from packJson in the same way. I reference them by the same bare names, which keeps the style of the method identical to parseJson.

The file mixes bare if blocks, two-line bodies and a "//column" / "//tone" split. I keep that form rather than introducing a helper that takes a key and a value. A helper would be shorter, but it would make packJson look unlike parseJson. It would also hide the one-to-one correspondence that makes a missing key easy to spot. The method already declares throws JSONException, so put can throw through it and no new handling is needed. No new import is needed either, since JSONObject is already imported and its no-argument constructor and put belong to the same library.

Callers will notice that packJson now returns an object instead of null. In the program, the column-content response builds an RbtColumnInfo and calls parseJson on each entry. It only reads, so that path is untouched. Any code that called packJson today and relied on null would now get an object, but relying on a null serialisation is hardly a meaningful contract. The change is the purpose of the task. parseJson, the getters, the setters and toString keep their behaviour. toString still prints only the four column fields, as its comment says.

Comments have to follow. The header sentence "packJson returns null" becomes false, so I rewrite it to say that packJson writes the same keys back and skips null fields. The Javadoc on packJson, which says it builds no JSON and returns null on every call, is replaced with one describing the new behaviour. It also states that the result is a new object on each call and is never null itself. On parseJson I add a note that the text values are written back unchanged by packJson. The getPictureInfo comment gains a sentence saying the picture is nested through its own packJson.

Take an example entry {"carrierType":"ALL","columnType":"10","toneCode":"600100","price":"200"}. After parseJson, carrierType is "ALL", columnType is "10", toneCode is "600100", price is "200", and every other field is null. Under the current lines packJson returns null. Under the new lines it returns an object with exactly those four keys and those four string values. Parsing that object into a fresh instance gives the same four fields and nothing else.

A second example is an instance that was only constructed and given setPictureInfo(new PictureInfo()) with nothing else. Today packJson returns null. Afterwards it returns an object whose only possible key is "pictureInfo", holding whatever PictureInfo packs. If that nested result is null, the returned object is empty, {}. A completely fresh instance likewise gives {} instead of null.

Edge cases to keep in mind: a reused instance still carries values from earlier parses, because parseJson never clears fields, and packJson will faithfully write them out. That is consistent with the existing read semantics and not something to change here. Numbers stay strings. Since "price" and "orderTimes" are held as text, the output carries "200", not 200. That matches what getString accepted but may differ from the server's original typing, and it is worth stating in the comment.

A test should pin down four things. A round trip of a fully populated JSON entry through parseJson, packJson and parseJson into a new instance should reproduce every column and tone field. A fresh instance should pack to an empty, non-null object. A field left null should produce no key at all. And a pictureInfo whose nested pack result is null should not produce a "pictureInfo" key.

@@ -3,7 +3,8 @@
  * inherited from ToneInfo. parseJson fills the column strings and builds a PictureInfo from the
  * nested object. It then copies each tone key into the inherited fields itself rather than calling
  * super.parseJson. Only keys that are present are written, so a reused instance keeps earlier
- * values for missing keys. packJson returns null, and toString shows only the column fields.
+ * values for missing keys. packJson writes the same keys back, leaving out every field that is
+ * null, and toString shows only the column fields.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Every value is read with getString into a String field, so numeric-looking data such as
-	 * price or orderTimes stays as text and any conversion is left to the caller.
+	 * price or orderTimes stays as text and any conversion is left to the caller. packJson writes
+	 * these values back unchanged as the same text.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -179,7 +181,8 @@
 
 	/**
 	 * Returns the single PictureInfo parsed from the nested JSON object, or null when that key was
-	 * never present and no setter was called.
+	 * never present and no setter was called. packJson nests it under the same key through its own
+	 * packJson.
 	 */
 	public PictureInfo getPictureInfo() {
 		return pictureInfo;
@@ -209,11 +212,130 @@
 	}
 
 	/**
-	 * Builds no JSON and returns null on every call.
+	 * Builds the JSON form of this column with the same keys that parseJson reads, column keys and
+	 * inherited tone keys alike. Values are written as the stored strings. A field that is null is
+	 * left out, so a value that was never parsed or set does not appear as a key, and a picture
+	 * whose own packJson gives null is left out too. The returned object is new on every call and
+	 * is never null; an instance with no values set gives an empty object.
 	 */
 	@Override
 	public JSONObject packJson() throws JSONException {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		
+		//column
+		if(carrierType != null){
+			jsonObject.put("carrierType", carrierType);
+		}
+		
+		if(columnType != null){
+			jsonObject.put("columnType", columnType);
+		}
+		
+		if(updateTime != null){
+			jsonObject.put("updateTime", updateTime);
+		}
+		
+		if(pictureInfo != null){
+			JSONObject pictureInfoJO = pictureInfo.packJson();
+			if(pictureInfoJO != null){
+				jsonObject.put("pictureInfo", pictureInfoJO);
+			}
+		}
+		
+		//tone
+		if(toneCode != null){
+			jsonObject.put("toneCode", toneCode);
+		}
+		
+		if(toneID != null){
+			jsonObject.put("toneID", toneID);
+		}
+		
+		if(category != null){
+			jsonObject.put("category", category);
+		}
+		
+		if(categoryName != null){
+			jsonObject.put("categoryName", categoryName);
+		}
+		
+		if(price != null){
+			jsonObject.put("price", price);
+		}
+		
+		if(tonePreListenAddress != null){
+			jsonObject.put("tonePreListenAddress", tonePreListenAddress);
+		}
+		
+		if(tonePath != null){
+			jsonObject.put("tonePath", tonePath);
+		}
+		
+		if(tonePreListenPath != null){
+			jsonObject.put("tonePreListenPath", tonePreListenPath);
+		}
+		
+		if(toneNamePath != null){
+			jsonObject.put("toneNamePath", toneNamePath);
+		}
+		
+		if(toneName != null){
+			jsonObject.put("toneName", toneName);
+		}
+		
+		if(singerName != null){
+			jsonObject.put("singerName", singerName);
+		}
+		
+		if(info != null){
+			jsonObject.put("info", info);
+		}
+		
+		if(status != null){
+			jsonObject.put("status", status);
+		}
+		
+		if(personID != null){
+			jsonObject.put("personID", personID);
+		}
+		
+		if(relativeTime != null){
+			jsonObject.put("relativeTime", relativeTime);
+		}
+		
+		if(enabledDate != null){
+			jsonObject.put("enabledDate", enabledDate);
+		}
+		
+		if(downTime != null){
+			jsonObject.put("downTime", downTime);
+		}
+		
+		if(clubPrice != null){
+			jsonObject.put("clubPrice", clubPrice);
+		}
+		
+		if(clubRelativeTime != null){
+			jsonObject.put("clubRelativeTime", clubRelativeTime);
+		}
+		
+		if(recurrentAmount != null){
+			jsonObject.put("recurrentAmount", recurrentAmount);
+		}
+		
+		if(album != null){
+			jsonObject.put("album", album);
+		}
+		
+		if(availableDateTime != null){
+			jsonObject.put("availableDateTime", availableDateTime);
+		}
+		
+		if(orderTimes != null){
+			jsonObject.put("orderTimes", orderTimes);
+		}
+		
+		return jsonObject;
 	}
 	
 }
